The admin panel's two lists and the selection highlight each carry their own copy of the same list layout. That copy is the offset of the first row under the tabs, the visible-window bound, the per-row y position and the pair of scroll arrows. If one copy changes and the others do not, the gold highlight stops lining up with the row buttons, or one tab scrolls differently from the other. The layout should be defined once and used by both tabs and the renderer. Every button, position, label and scroll behaviour must stay exactly as it is now.

The screen shows two scrolling lists. The properties tab is built by buildLeftList, and the users tab, built by buildUsers, lists occupied properties. Both lists work the same way. Each takes the first row's top as py + 33 and caps the window with Math.min(scroll + VISIBLE, size). Each places row i at sy + (i - scroll) * ROW_H and ends with an ▲ button when scroll is above zero and a ▼ button when scroll + VISIBLE is still below the size. The renderer repeats the first three of those formulas to place the C_SEL highlight over the selected property's row.

The header comment says the drawing lines up with the buttons because both use the same geometry. Today that holds only because three hand-copied blocks agree. Nothing ties the 33 in m_88315_ to the 33 in buildLeftList. If someone moves the list down by a few pixels in one builder, the highlight keeps drawing at the old height. The down-arrow offset has the same problem: both builders hard-code sy + 140, and the comment explains it as the eighth row slot, which is only true while VISIBLE is 8 and ROW_H is 20.

I want one definition of the list geometry and one definition of the scroll arrows. Both tabs and the highlight should read from them. There should be a small helper for the first row's top, one for the exclusive end of the visible window, one for a row's y, and one that adds the two arrows for a given column and width.

The arrows differ between the tabs only in where they sit and how wide they are. On the properties tab they are at px + 218 with width 10. On the users tab they are at px + PANEL_W - 16 with width 12. The height 14, the labels, the top position on the first row and the conditions are identical. So the arrow helper takes the x, the width, py and the list size, and the two call sites keep their own x and width. I compute the ▼ offset as (VISIBLE - 1) * ROW_H, which is 7 * 20 = 140. It is the same pixel position as today, but it now says where the number comes from, and the comment that explained 140 moves onto the helper so it stays true.

I also considered pulling the panel origin (the cx, px, py lines repeated in m_7856_ and m_88315_) into the same kind of helper. That duplication is real, but it is a separate concern from the list window. It also involves the worked-example comment and the cx the renderer still uses for the empty-list message. I keep this change to the list layout so that the reasoning about the highlight matching the rows stays focused.

Another option is a single generic list builder that takes a row callback for each tab. The rows themselves are too different for that to help. The properties tab has a name button, two toggles and a delete button. The users tab has a decorative label and a revoke button. A callback would only move the differences somewhere less readable. The shared part is the arithmetic around the rows, and that is what I extract.

The helpers for the window end and the row y read the scroll field directly, because every current caller uses the shared scroll. That matches how scroll is treated today: one field shared by both tabs and reset by switchTab. The row-top helper does not touch instance state, so it can be static. The other three cannot, because they read scroll, or call addBtn and m_7856_ from the arrow lambdas.

Once the arrows and row positions come from helpers, buildLeftList and buildUsers no longer need a local sy at all. In both methods sy was used only for ry and for the arrows, so I drop it rather than keep a variable that only feeds helpers which can compute it themselves. In the renderer, sy was used only for ry, so it goes there too. I hoist the loop bound into a local end computed once. The list cannot change while the frame draws the highlight, so evaluating the bound once gives the same iterations as re-evaluating Math.min on every pass.

Order matters a little because widgets are added in sequence. On the properties tab the arrows are still added after all rows. On the users tab they are still added after the rows and before the reload button. Inside the helper ▲ is still added before ▼. The focus order and overlap behaviour stay as they are.

Here is a concrete check with py = 85 (the height from the worked example in m_7856_) on the properties tab. Take 12 properties, scroll 2 and a selected property at index 5. Today buildLeftList uses sy = 118, end = min(10, 12) = 10, so it builds indices 2 to 9. It places index 5 at 118 + 3 * 20 = 178 and adds ▲ at y 118 and ▼ at y 258, because 10 < 12. The renderer computes the same 178 for the highlight. With the helpers, the row top is 85 + 33 = 118, the window end is min(2 + 8, 12) = 10, the row y for index 5 is 118 + 60 = 178, and the arrows land at 118 and 118 + 140 = 258. Every number matches.

A second case is the users tab with exactly 8 occupied properties and scroll 0. Today end is min(8, 8) = 8, so no ▲ appears because scroll is 0, and no ▼ appears because 8 < 8 is false. The helper evaluates the same two conditions with the same size and also adds neither arrow. With px = 207 a visible arrow would be at x 631 (207 + 440 - 16) in both versions. An empty list gives end = scroll = 0 and no rows, and the empty-list message in m_88315_ is untouched.

A test should pin down that row i's y in the builders and the highlight's y in the renderer stay equal for several scroll values. It should also check that ▼ appears exactly when scroll + VISIBLE is less than the list size and sits at the first row's top plus 140 for the current constants. And it should check that the arrow columns and widths for each tab are unchanged.

@@ -125,14 +125,13 @@
         // Reads the shared live list, so changes made through PropertyManager appear on the next
         // rebuild.
         List<Property> props = PropertyManager.properties;
-        int sy = py + 33;
         // end caps the window at the list size: 10 properties with scroll 4 give indices 4 to 9,
         // six rows.
-        int end = Math.min(scroll + VISIBLE, props.size());
+        int end = windowEnd(props.size());
 
         for (int i = scroll; i < end; i++) {
             Property p = props.get(i);
-            int ry = sy + (i - scroll) * ROW_H;
+            int ry = rowY(py, i);
             // Compared by id, so selection survives the Property object being replaced by one with
             // the same id.
             boolean sel = editing != null && editing.id.equals(p.id);
@@ -177,10 +176,7 @@
         }
 
         // Scroll
-        if (scroll > 0) addBtn(px + 218, sy,              10, 14, "▲", () -> { scroll--; m_7856_(); });
-        // The down arrow sits 140 px below the first row, inside the eighth row slot, and appears
-        // only while rows remain below the window.
-        if (scroll + VISIBLE < props.size()) addBtn(px + 218, sy + 140, 10, 14, "▼", () -> { scroll++; m_7856_(); });
+        addScrollArrows(px + 218, 10, py, props.size());
     }
 
     // ── Panel derecho: edición o agregar ─────────────────────────────────────
@@ -268,12 +264,11 @@
         // Uses the same scroll field as the properties tab; switchTab resets it to 0 when the tab
         // changes.
         List<Property> occupied = PropertyManager.getOccupied();
-        int sy = py + 33;
-        int end = Math.min(scroll + VISIBLE, occupied.size());
+        int end = windowEnd(occupied.size());
 
         for (int i = scroll; i < end; i++) {
             Property p = occupied.get(i);
-            int ry = sy + (i - scroll) * ROW_H;
+            int ry = rowY(py, i);
 
             // Prefers ownerName, then the first 8 characters of the owner UUID plus an ellipsis,
             // e.g. "123e4567…", and "?" when neither is set.
@@ -297,8 +292,7 @@
 
         // The scroll arrows here sit at the right edge of the full panel because this tab has no
         // right-hand form.
-        if (scroll > 0) addBtn(px + PANEL_W - 16, sy, 12, 14, "▲", () -> { scroll--; m_7856_(); });
-        if (scroll + VISIBLE < occupied.size()) addBtn(px + PANEL_W - 16, sy + 140, 12, 14, "▼", () -> { scroll++; m_7856_(); });
+        addScrollArrows(px + PANEL_W - 16, 12, py, occupied.size());
 
         // Botón reload
         addBtn(px + 2, py + PANEL_H - 16, 130, 14, "↺ Recargar config",
@@ -347,12 +341,13 @@
         // Highlight fila seleccionada
         if (tab == Tab.PROPERTIES && editing != null) {
             List<Property> props = PropertyManager.properties;
-            int sy = py + 33;
             // Only the visible window is scanned, so a selected property scrolled out of view gets
             // no highlight.
-            for (int i = scroll; i < Math.min(scroll + VISIBLE, props.size()); i++) {
+            int end = windowEnd(props.size());
+            for (int i = scroll; i < end; i++) {
                 if (props.get(i).id.equals(editing.id)) {
-                    int ry = sy + (i - scroll) * ROW_H;
+                    // Same row position the builders use, so the highlight sits on the row buttons.
+                    int ry = rowY(py, i);
                     g.m_280509_(px + 2, ry, px + LEFT_W - 2, ry + 16, C_SEL);
                     // Stops at the first row whose id matches.
                     break;
@@ -402,6 +397,39 @@
         m_7856_();
     }
 
+    /**
+     * Top of the first list row under the tabs, shared by both tabs and the selection highlight.
+     */
+    private static int listTop(int py) {
+        return py + 33;
+    }
+
+    /**
+     * Exclusive end of the shown window for a list of the given size: 10 rows with scroll 4 give
+     * 10, 12 rows with scroll 0 give 8.
+     */
+    private int windowEnd(int size) {
+        return Math.min(scroll + VISIBLE, size);
+    }
+
+    /**
+     * Y of row i in the current scroll window; the first shown row sits at listTop.
+     */
+    private int rowY(int py, int i) {
+        return listTop(py) + (i - scroll) * ROW_H;
+    }
+
+    /**
+     * Adds the scroll arrows of a list at column x with width w. The up arrow sits on the first
+     * row and appears while scroll is above 0; the down arrow sits 140 px lower ((VISIBLE - 1) *
+     * ROW_H), inside the eighth row slot, and appears only while rows remain below the window.
+     */
+    private void addScrollArrows(int x, int w, int py, int size) {
+        int sy = listTop(py);
+        if (scroll > 0) addBtn(x, sy, w, 14, "▲", () -> { scroll--; m_7856_(); });
+        if (scroll + VISIBLE < size) addBtn(x, sy + (VISIBLE - 1) * ROW_H, w, 14, "▼", () -> { scroll++; m_7856_(); });
+    }
+
     private void addBtn(int x, int y, int w, int h, String label, Runnable r) {
         // Wraps the Runnable in the button's press handler; each label is a literal text
         // component, so § codes in it set the colours.
